The background can't be switched off. It has an on/off state that stops draw from painting, but nothing outside the class can change it, so a scene that wants to show something else behind the swing has no way to hide the scenery. The pillar would also stay visible without its base.

A scene should be able to hide the background and show it again, and the pillar should follow the same switch. When the background comes back, the back2 fade should carry on from where it stopped rather than jumping. A scene should also be able to start that fade over from transparent.

ScrollingBackground keeps a private boolean `active`. draw returns at once when it is false. The only write to it is `active = true` in the constructor, so the guard can never fire, and a scene that wants a plain or different backdrop cannot get one. The class already owns this state, so exposing it is the natural completion. The alternative is for each scene to stop calling draw, which spreads the decision across callers and still leaves the fade state inconsistent.

The obvious fix is a setter, but a bare setter is not enough because of how the fade is timed. draw computes `area = (Globals.lastUpdateTime - lastTime) / 16.0` and then sets `lastTime` to the current time. While inactive, draw returns before that, so `lastTime` freezes at the last painted frame. When the background comes back, the first step counts the whole hidden period as elapsed frames.

Take a background hidden for 5000 ms. area becomes 5000 / 16 = 312.5. If r is at or below 0.9 on that frame, offset falls by 312.5 × 0.002 = 0.625, so a fully shown back2 drops to 0.375 in one frame. If r is above 0.9, offset rises by 312.5 × 0.08 = 25 and clamps to 1. Either way back2 pops visibly on the first frame back.

So switching on from off sets `lastTime` to `Globals.lastUpdateTime`. The next draw at, say, 16 ms later then gets area 1 and moves offset by only 0.002 or 0.08, as any ordinary frame does. The fade simply pauses while the background is hidden, which is the least surprising behaviour. The reset happens only on an off-to-on transition. Calling the setter with true while already active must not touch `lastTime`, or a scene that sets it every frame would feed draw an area near zero and the fade would barely advance. Switching off touches nothing but the flag, so offset keeps its value for later.

I also want drawHeader to honour the same flag. It paints dodai2, the pillar, at the same world point as the dodai1 base that draw paints at the end. If draw skipped the base while drawHeader still drew the pillar, the pillar would stand on nothing. Today drawHeader has no guard, but since active is always true, adding the guard changes nothing for existing callers. GameAssets builds one instance with the no-argument constructor and stores it in a static field, and that path still yields an active background with offset 0 and lastTime 0.

A restart for the fade is the second small piece. A scene coming back after a menu may want back2 to start transparent again rather than keep whatever value it had. Setting offset to 0 alone would leave the same stale `lastTime` problem, so the restart also sets `lastTime` to the current update time. offset then climbs only when the sine next passes 0.9. I keep this separate from the setter, because hiding and showing should preserve the fade while an explicit restart clears it, and a scene may want either.

The comment in draw says that on the first call lastTime is 0, so the step is huge and offset simply clamps. That stays true for a fresh object. After a restart or a re-activation, lastTime is no longer 0 and the first step is a normal one, so the comment needs that qualifier. I also document the `active` field and the early return, so a reader knows the flag is now driven from outside and that the fade is frozen while it is off.

I considered making drawHeader's guard optional, for the case of showing the pillar without scenery. But nothing suggests the pillar is meant to stand alone, and the base drawn in draw is tied to it. One switch for both keeps them consistent. The unused `speed` field and the hard-coded 0.5 slope are unrelated and stay as they are.

A test should pin down several cases. A new object draws as before. After switching off, draw and drawHeader issue no sprites. Switching on after a long gap leaves offset within one frame's step of its value before hiding. Switching on twice does not reset `lastTime` on the second call. The restart leaves offset at 0, and the following draw with a 16 ms gap moves it by at most 0.08.

@@ -21,6 +21,11 @@
 class ScrollingBackground {
 
 	private final float speed;
+
+	/**
+	 * Whether draw and drawHeader paint anything. Changed with setActive; while it is false the
+	 * back2 fade stays frozen at the value it had.
+	 */
 	private boolean active;
 
 	/**
@@ -40,7 +45,39 @@
 		active = true;
 	}
 
+	/**
+	 * Switches the background on or off. While off, draw and drawHeader paint nothing, so a scene
+	 * can fill the screen by itself. Switching back on continues the back2 fade from the value it
+	 * had, instead of counting the whole time spent off as elapsed frames.
+	 * 
+	 * @param active
+	 *            true to paint the background, false to hide it
+	 */
+	public void setActive(boolean active) {
+		// Only an off-to-on switch restarts the frame count; repeating true keeps the timing.
+		if (active && !this.active)
+			lastTime = Globals.lastUpdateTime;
+		this.active = active;
+	}
+
+	/**
+	 * @return true while the background is painted
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Puts the back2 fade back to fully transparent and restarts the frame count from the current
+	 * update time, so the next draw advances the fade only by the frames since this call.
+	 */
+	public void resetFade() {
+		offset = 0;
+		lastTime = Globals.lastUpdateTime;
+	}
+
 	public void draw(float x, float y) {
+		// Hidden with setActive(false): paint nothing and leave the fade where it is.
 		if (!active)
 			return;
 
@@ -54,7 +91,8 @@
 		Texture srcDodai1 = GameAssets.dodai1Image;
 
 		// area counts 16 ms frames since the last call; for example, 32 ms gives 2. On the first
-		// call lastTime is 0, so the step is huge and offset simply clamps.
+		// call lastTime is 0, so the step is huge and offset simply clamps, unless setActive or
+		// resetFade has set lastTime to the update time since then.
 		double area = (Globals.lastUpdateTime - lastTime) / 16.0;
 		lastTime = Globals.lastUpdateTime;
 		// 10秒周期で揺れる値
@@ -130,6 +168,10 @@
 	}
 
 	public void drawHeader(float x, float y) {
+		// The pillar belongs to the base drawn in draw, so it hides together with it.
+		if (!active)
+			return;
+
 		SpriteBatch batch = _GL.renderer.renderer;
 
 		Texture srcDodai2 = GameAssets.dodai2Image;
